Several helpers in this file spell out by hand work that the Kotlin standard library or the lifecycle library already does: null-aware comparison, case-insensitive character matching, title-casing a character, pairing projections with parameters, and obtaining the view model behind `SaveableStateProvider`. `captureProjection` also spreads one decision over nested ifs and four returns. All of this is extra code to read and keep correct. Please simplify these helpers so that each one states its rule directly. Signatures, results, exceptions and the view model's identity must stay as they are, so that no caller notices a difference.

The helpers in question have small jobs but long bodies. `equalsIgnoreCaseChar` compares two characters in several steps, `capitalizeChar` builds a title-cased string through nested conditions, and `compareNullable` chains four outcomes on one line. `SaveableStateProvider` assembles an initializer, an owner, a factory and creation extras before it asks for one view model. The cause is the same in each case: the code repeats a procedure that a library function already carries out.

I start with `compareNullable`. It returns 0 for identical references, -1 when only `a` is null, 1 when only `b` is null, and otherwise `a.compareTo(b)`. The standard `compareValues` applies exactly these rules in this order, so the body can become a call to it. For `compareNullable(null, 5)` the present chain fails the identity test, finds `a` null and returns -1, and `compareValues(null, 5)` also returns -1. Two nulls are identical references and give 0 both ways. The comment above the return describes the result and stays true.

`equalsIgnoreCaseChar` is the same story. It accepts exact equality, gives up when `ignoreCase` is false, and then compares the upper-case forms, followed by the lower-case forms of those upper-case forms. `Char.equals(other, ignoreCase)` in the standard library has this rule, including the second check. That second check matters, because a replacement that compared only `uppercaseChar()` results would be shorter but wrong.

A concrete pair shows why. For 'İ' (U+0130) and 'i' with `ignoreCase` true, the upper-case forms are 'İ' and 'I', which differ. Their lower-case forms are both 'i', so the present code returns true. The library call reaches the same answer by the same route. With `ignoreCase` false the pair is unequal under both versions. I keep a short comment on the lower-case step, since it is the one part of the rule that a reader would not guess from the call.

`capitalizeChar` upper-cases the character with `Locale.ROOT`. If the result has more than one character, it keeps the first and lower-cases the rest, with '\u0149' left fully upper-cased. Otherwise it uses `Character.toTitleCase`. `Char.titlecase()` without arguments is locale-independent and follows the same three cases, so the function can delegate to it. The overload that takes a locale is the wrong choice here, because a caller's language must not influence the result.

For 'ß', the present code gets "SS" from `uppercase`, keeps the first 'S', lower-cases the second and returns "Ss", and `titlecase()` returns "Ss" as well. For 'a' the upper-case form is a single character, so the present code falls through to `Character.toTitleCase` and returns "A", and the library call does the same. The example for 'ß' currently sits inside the body that goes away, so I move it into the KDoc, where it still explains what callers get. `java.util.Locale` then has no remaining use here, and its import goes too.

`SaveableStateProvider` is the longest case. It reads `LocalViewModelStoreOwner.current` and fails through `checkNotNull` if the value is missing. It registers one initializer for `y6.a_2` in an `InitializerViewModelFactoryBuilder`, then picks the owner's `defaultViewModelCreationExtras` or `CreationExtras.Empty`. The `viewModel` overload that takes an initializer lambda performs this whole sequence. Its default owner is the same composition local with the same check and message, and it chooses the extras by the same `HasDefaultViewModelProviderFactory` test. What remains of our own is the one expression that is specific to this function: `y6.a_2(createSavedStateHandle())`.

The identity of that view model is what I must not disturb, because the saveable state is keyed by `viewModel.d`. The present call passes no key, so the library derives its default key from the class. The initializer overload also leaves the key null and uses the inferred type `y6.a_2`, so an entry already in the store is found again under the same key. The assignment to `viewModel.f` and the call on `saveableStateHolder` follow unchanged. I could keep the explicit factory and only shorten the extras, but that would leave most of the repeated procedure in place.

`captureProjection` has no library counterpart, but its shape hides a flat decision. It has four outcomes: return the projection unchanged, wrap a lazily computed type, wrap `typeProjection.b()` directly, or wrap a `yp.a_2`. The last two checks are nested, so a reader has to work out that `typeProjection.c()` matters only when `typeParameter.z()` equals `typeProjection.a()`. A single `when` can state the four cases side by side if the unequal case comes before the check of `c()`.

The order of those branches carries the meaning. The first branch handles a null parameter or an `INVARIANT` projection, and since it covers null, `typeParameter` is smart-cast in the next one. Take a parameter whose `z()` is `INVARIANT` and a projection whose `a()` is something else. Today the first `if` fails, the equality test fails, and the final return builds `t0_2` around `yp.a_2`. In the `when`, the first branch fails for the same reason and the `!=` branch builds the same object. If `c()` were tested before the inequality, a projection with unequal values and `c()` true would wrongly get the lazy type.

I considered computing the inner type first and calling `t0_2` once, since three outcomes wrap their result in it. The three arguments have different static types, though, and `t0_2` may well have more than one constructor, so a common supertype could change which one is chosen. Keeping the three calls preserves each overload choice and costs little. The lambda passed to `x_2` must also stay a lambda, so that `typeProjection.b()` is still evaluated lazily in that branch.

In `approximateCapturedTypes`, the `lq.s_2` branch zips `c` with `b` into pairs and then maps each pair through `captureProjection` with `it.first` and `it.second`. The `zip` overload with a transform does this in one step and lets me name the two values `projection` and `parameter`. It visits elements in the same order and stops at the shorter side, as the present `zip` does, so the resulting array has the same length and contents. The only difference is that no intermediate `Pair` objects are created. The braces around that single expression are also unnecessary.

With the view model built by the library overload, the imports of `HasDefaultViewModelProviderFactory` and `InitializerViewModelFactoryBuilder` lose their only uses in `SaveableStateProvider`, so they go as well. `createSavedStateHandle` is still called in the lambda and stays imported. Function names, parameters, visibility and return types all remain as they are, which means callers need no adjustment.

Tests should pin the cases where a careless simplification would drift. For comparison these are both nulls, null on each side, and two unequal values. For character matching they are 'a' with 'A' under both settings of `ignoreCase`, and 'İ' with 'i'. For title-casing they are 'a', 'ß' and '\u0149'. For `captureProjection`, one case per `when` branch is enough, plus one where `c()` is true and the two values differ. A composition test for `SaveableStateProvider` should check that recomposing yields the same view model instance, and that a missing owner still throws the same exception.

@@ -31,14 +31,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.d1_2
 import androidx.lifecycle.j1_2
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -49,7 +47,6 @@
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Locale
 import kq.n_2
 import app.types.abbreviation.i0_2
 import app.types.abbreviation.s0_2
@@ -161,25 +158,9 @@
 
 @Composable
 fun SaveableStateProvider(saveableStateHolder: SaveableStateHolder, content: @Composable () -> Unit) {
-    // This factory can build only y6.a_2, giving it a SavedStateHandle taken from the creation
-    // extras.
-    val initializer: CreationExtras.() -> y6.a_2 = { y6.a_2(createSavedStateHandle()) }
-    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val factory = InitializerViewModelFactoryBuilder().apply {
-        addInitializer(y6.a_2::class, initializer)
-    }.build()
-    val viewModel = viewModel(
-        y6.a_2::class,
-        owner,
-        factory = factory,
-        extras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-    )
+    // The owner defaults to LocalViewModelStoreOwner.current, and the call throws when there is
+    // none. The initializer takes the SavedStateHandle from the owner's creation extras.
+    val viewModel = viewModel { y6.a_2(createSavedStateHandle()) }
     // Reassigned on every composition with a value built from the current holder.
     viewModel.f = x7.f_2(saveableStateHolder)
     // The key comes from the view model, which outlives recompositions, so content keeps its saved
@@ -195,24 +176,18 @@
 internal fun <T : Comparable<T>> compareNullable(a: T?, b: T?): Int {
     // Identical references, both nulls included, give 0; null sorts first, so
     // compareNullable(null, 5) is -1.
-    return if (a === b) 0 else if (a == null) -1 else if (b == null) 1 else a.compareTo(b)
-}
-
-internal fun captureProjection(typeProjection: s0_2, typeParameter: y0_2?): s0_2 {
+    return compareValues(a, b)
+}
+
+internal fun captureProjection(typeProjection: s0_2, typeParameter: y0_2?): s0_2 = when {
     // No parameter or an INVARIANT projection is returned unchanged.
-    if (typeParameter == null || typeProjection.a() == lq.f1_2.INVARIANT) {
-        return typeProjection
-    }
-    // When the parameter's z() equals the projection's a(), only the projection's b() is kept,
-    // wrapped in t0_2.
-    if (typeParameter.z() == typeProjection.a()) {
-        if (typeProjection.c()) {
-            // Star projections get a lazily computed type
-            return t0_2(x_2(n_2.e) { typeProjection.b() })
-        }
-        return t0_2(typeProjection.b())
-    }
-    return t0_2(yp.a_2(typeProjection, yp.c_2(typeProjection), false, i0_2.f))
+    typeParameter == null || typeProjection.a() == lq.f1_2.INVARIANT -> typeProjection
+    typeParameter.z() != typeProjection.a() ->
+        t0_2(yp.a_2(typeProjection, yp.c_2(typeProjection), false, i0_2.f))
+    // From here on the parameter's z() equals the projection's a(), so only the projection's b()
+    // is kept, wrapped in t0_2. Star projections get a lazily computed type.
+    typeProjection.c() -> t0_2(x_2(n_2.e) { typeProjection.b() })
+    else -> t0_2(typeProjection.b())
 }
 
 /**
@@ -222,13 +197,9 @@
     get() = ActionHandler(this)
 
 internal fun equalsIgnoreCaseChar(char1: Char, char2: Char, ignoreCase: Boolean): Boolean {
-    if (char1 == char2) return true
-    if (!ignoreCase) return false
-    val uppercase1 = char1.uppercaseChar()
-    val uppercase2 = char2.uppercaseChar()
-    // Exact equality has already returned; 'a' and 'A' match through the upper-case forms, and the
-    // lower-case check also catches pairs whose upper-case forms differ.
-    return uppercase1 == uppercase2 || uppercase1.lowercaseChar() == uppercase2.lowercaseChar()
+    // When ignoring case, 'a' and 'A' match through their upper-case forms; the lower-case forms
+    // are compared too, which catches pairs such as 'İ' and 'i' whose upper-case forms differ.
+    return char1.equals(char2, ignoreCase)
 }
 
 fun j1_2.getDefaultViewModel(): x6.x_2 {
@@ -288,20 +259,9 @@
 /**
  * Title-cases a character. When the upper-case form has several characters, its first
  * character stays upper case and the rest is lower-cased, except for '\u0149'.
- */
-internal fun Char.capitalizeChar(): String {
-    val s = this.toString()
-    val uppercase = s.uppercase(Locale.ROOT)
-    return if (uppercase.length > 1) {
-        if (this == '\u0149') {
-            // Special case - keep as is
-            uppercase
-        } else {
-            // For 'ß' the upper case is "SS", which becomes "Ss".
-            uppercase[0] + uppercase.substring(1).lowercase(Locale.ROOT)
-        }
-    } else Character.toTitleCase(this).toString()
-}
+ * For 'ß' the upper case is "SS", which becomes "Ss". The result does not depend on the locale.
+ */
+internal fun Char.capitalizeChar(): String = titlecase()
 
 internal fun toClassId(shortName: up.e_2): up.c_2 {
     val modifiedShortName: String = shortName.b()
@@ -310,12 +270,10 @@
 
 internal fun w0_2.approximateCapturedTypes(): w0_2
         = when (this) {
-    is lq.s_2 -> {
-        lq.s_2(
-            b,
-            c.zip(b).map { captureProjection(it.first, it.second) }.toTypedArray(),
-            true
-        )
-    }
+    is lq.s_2 -> lq.s_2(
+        b,
+        c.zip(b) { projection, parameter -> captureProjection(projection, parameter) }.toTypedArray(),
+        true
+    )
     else -> yp.d_2(this)
 }
